The six positioned text toast methods each carry their own full copy of the steps that prepare and show the shared toast on releases outside the compat list: create or update it, set its duration, fix its position, show it. Because all six work on the same instance, a copy that misses a step leaves its text, length or position wrong for the next caller. Those rules should be stated once and followed by every positioned method. Nothing may change for callers: same texts, durations, positions, toast reuse and behaviour on compat releases.

On a release that is not in the compat list, each of the six positioned methods ends in the same sequence. If the shared `toast` is null, it is created with `Toast.makeText` on the application context. Otherwise its text and duration are replaced. Then the gravity is set and `show()` is called. The sequence is spelled out in full six times, and the copies differ in only two values: the duration constant and the position.

This duplication is riskier than usual because all six copies write to one object. A method that forgets a step does not just misbehave by itself, since it also shows whatever the previous method left behind. If a short variant lost its `toast!!.duration = Toast.LENGTH_SHORT` line, it would look correct until some long variant had run first. The present comments warn about this in several of the copies, each in slightly different words, which tells me that the rule belongs to the shared instance and not to any one method.

I want that rule in one private function, `showSharedText`, which takes the context, the text, the length and the gravity. Each positioned method then states only what makes it different. For example, the long top variant passes `Toast.LENGTH_LONG` and `Gravity.TOP`, and the create-or-update decision, the gravity step and the call to `show()` are no longer its concern.

The bottom position needs care because it is not simply another gravity constant. The two bottom methods call `resetGravity`, which copies the default gravity together with the default x and y offsets onto the target. Passing `Gravity.BOTTOM` with zero offsets would push the toast against the bottom edge instead of the platform's usual place. So the gravity parameter is nullable: null means the default position and goes through `resetGravity`, while any other value is applied with zero offsets, exactly as the centre and top methods do today.

I considered `Gravity.NO_GRAVITY` as the marker for the default position, which would avoid a nullable `Int`. That constant is a legitimate argument to `setGravity`, though, so giving it a second meaning here would mislead a reader. At the two bottom call sites I write `gravity = null` with the parameter name, because a bare `null` as the fourth argument would say nothing about the position.

A worked example shows that the results match. Suppose the shared toast does not exist yet, and `toastShortTopCenter` is called with the text "A", followed by `toastLongCenter` with "B". At present the first call creates the instance with "A" and `LENGTH_SHORT`, sets `Gravity.TOP` with offsets 0 and 0, and shows it. The second call finds the instance, sets its text to "B" and its duration to `LENGTH_LONG`, sets `Gravity.CENTER` with offsets 0 and 0, and shows it again.

Under the new code the first call reaches `showSharedText` with "A", `LENGTH_SHORT` and `Gravity.TOP`. Since `toast` is null, it creates the instance with those values and then applies the top gravity. The second call arrives with "B", `LENGTH_LONG` and `Gravity.CENTER`, takes the else branch, and replaces the text and duration before setting the gravity. The calls on the `Toast` object are the same, in the same order and with the same arguments.

If the third call is `toastShortBottomCenter` with "C", the present code updates the text and duration and then calls `resetGravity`, so the centre position does not carry over. The new code receives a null gravity and takes the same route: the instance ends up with "C", `LENGTH_SHORT` and the platform's default gravity and offsets. This is the case that would break first if the null branch were forgotten, because the toast would simply stay in the centre.

Two different contexts are involved, and I keep both as they are. The shared instance is created with `context.applicationContext`, so it does not hold on to the first activity that happens to show a toast. `resetGravity`, on the other hand, receives the caller's own context for its throwaway toast. Using the application context there as well would be tidy, but the defaults would then be read through a different context, and that is a separate decision which this work does not need.

The compat branches stay in the individual methods. They build a new `CompatToast` for each call and keep no state between calls, so the problem of leftover text, duration or position does not arise there. Folding both branches into one function would also mix two lifetimes, one toast per call and one toast for the whole process, behind a single name. Moving only the shared part keeps that difference easy to see, because each method still shows which branch does what.

Another way out would be to drop the shared instance and create a fresh toast every time, which would remove the leftover state altogether. It would also change what users see. Today a second call replaces the content of a toast that may still be on screen, whereas separate toasts would probably queue up one after another. Callers use `toastShortCenter` for short confirmations and errors such as "文案已复制", where repeated taps are likely, so I keep the reuse.

Nothing changes for the callers. The six public methods keep their names, parameters and nullable types, and the new function is private, so neither the Kotlin callers nor the Java ones that go through `CJToast.Companion` gain or lose anything. By the time the shared branch runs, `context` and `text` are already known to be non-null, so the function can take plain `Context` and `String` and needs no guards of its own. I name the duration parameter `length`, which keeps the assignment to `toast!!.duration` easy to read.

The comments have to move with the code. The remarks about the context of the first call, about short and long methods sharing an instance, and about gravity left by an earlier call all describe the shared sequence, so they belong in `showSharedText`, each stated once. Leaving them in the positioned methods would describe steps that no longer happen there.

A test should run on a release outside the compat list and pin down the sequences rather than single calls. It should go from top to long centre to short bottom and check the text, duration, gravity and offsets after each step, comparing the bottom case with the values of a fresh `Toast.makeText`. It should also check that all calls reuse one instance. Since that instance lives in the companion object, such a test must not assume that `toast` is null at the start unless it arranges for that itself. I have not run anything yet, so this is what I would check first.

@@ -40,6 +40,31 @@
             target.setGravity(defaults.gravity, defaults.xOffset, defaults.yOffset)
         }
 
+        /**
+         * Shows text on the shared toast, for the positioned methods on releases not in
+         * compatVersions. length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A null gravity means
+         * the default bottom position; any other gravity is applied with zero offsets.
+         */
+        private fun showSharedText(context: Context, text: String, length: Int, gravity: Int?) {
+            // The instance is created once, with the application context of the first context
+            // given. Short and long methods share it, so later calls replace both its text and
+            // its duration, even while it is still on screen.
+            if (toast == null) {
+                toast = Toast.makeText(context.applicationContext, text, length)
+            } else {
+                toast!!.setText(text)
+                toast!!.duration = length
+            }
+            // The position is written on every call, so gravity left by an earlier call does not
+            // carry over.
+            if (gravity == null) {
+                resetGravity(context, toast!!)
+            } else {
+                toast!!.setGravity(gravity, 0, 0)
+            }
+            toast!!.show()
+        }
+
         private var compatVersions = Arrays.asList("7.1.1", "7.1.2")
         /***
          * 取消toast
@@ -132,20 +157,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // The shared instance keeps the context it was created with; later calls
-                    // replace its text and duration.
-                    if (toast == null) {
-                        toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
-                    } else {
-                        toast!!.setText(text)
-                        // The duration is set again because the shared instance may last have been
-                        // shown as a short toast by a Short method.
-                        toast!!.duration = Toast.LENGTH_LONG
-                    }
-                    // Gravity is reset to the default, so CENTER or TOP gravity left by an
-                    // earlier call does not carry over.
-                    resetGravity(context, toast!!)
-                    toast!!.show()
+                    showSharedText(context, text, Toast.LENGTH_LONG, gravity = null)
                 }
             }
         }
@@ -163,18 +175,7 @@
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
                 } else {
-                    // Same create-or-update step as the bottom variant. If a toast was shown by
-                    // toastShortTopCenter, this call turns it into a long, centred toast.
-                    if (toast == null) {
-                        toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
-                    } else {
-                        toast!!.setText(text)
-                        toast!!.duration = Toast.LENGTH_LONG
-                    }
-                    // Centre gravity with zero offsets overrides whatever position the previous
-                    // caller left on the shared instance.
-                    toast!!.setGravity(Gravity.CENTER, 0, 0)
-                    toast!!.show()
+                    showSharedText(context, text, Toast.LENGTH_LONG, Gravity.CENTER)
                 }
             }
         }
@@ -193,16 +194,7 @@
                     toast.setGravity(Gravity.TOP, 0, 0)
                     toast.show()
                 } else {
-                    if (toast == null) {
-                        // Only the first call creates the instance with this text; later calls
-                        // reach the else branch.
-                        toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
-                    } else {
-                        toast!!.setText(text)
-                        toast!!.duration = Toast.LENGTH_LONG
-                    }
-                    toast!!.setGravity(Gravity.TOP, 0, 0)
-                    toast!!.show()
+                    showSharedText(context, text, Toast.LENGTH_LONG, Gravity.TOP)
                 }
             }
         }
@@ -217,18 +209,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    if (toast == null) {
-                        // The short and long methods share one instance, so only the duration set
-                        // here separates them.
-                        toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
-                    } else {
-                        toast!!.setText(text)
-                        toast!!.duration = Toast.LENGTH_SHORT
-                    }
-                    // Without this reset, a toast last shown centred or at the top would stay
-                    // there.
-                    resetGravity(context, toast!!)
-                    toast!!.show()
+                    showSharedText(context, text, Toast.LENGTH_SHORT, gravity = null)
                 }
             }
         }
@@ -246,18 +227,7 @@
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
                 } else {
-                    // The same shared instance as the long variants; a long toast still on screen
-                    // is changed in place to this text and length.
-                    if (toast == null) {
-                        toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
-                    } else {
-                        toast!!.setText(text)
-                        toast!!.duration = Toast.LENGTH_SHORT
-                    }
-                    // Centre gravity is applied after the text and duration update and before
-                    // show, so the new position takes effect on this display.
-                    toast!!.setGravity(Gravity.CENTER, 0, 0)
-                    toast!!.show()
+                    showSharedText(context, text, Toast.LENGTH_SHORT, Gravity.CENTER)
                 }
             }
         }
@@ -275,18 +245,7 @@
                     toast.setGravity(Gravity.TOP, 0, 0)
                     toast.show()
                 } else {
-                    // The first call on a non-compat release creates the instance with the
-                    // application context, not the caller's context.
-                    if (toast == null) {
-                        toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
-                    } else {
-                        toast!!.setText(text)
-                        toast!!.duration = Toast.LENGTH_SHORT
-                    }
-                    // Top gravity is written on every call, since any other positioned method may
-                    // have changed the shared instance's gravity in between.
-                    toast!!.setGravity(Gravity.TOP, 0, 0)
-                    toast!!.show()
+                    showSharedText(context, text, Toast.LENGTH_SHORT, Gravity.TOP)
                 }
             }
         }
